The JMX bean for a stats group fixes its attribute list when it is created. A stat that the group starts reporting later never shows up in a JMX console, although asking for it by name already reaches the group, and a stat the group stops reporting stays listed for good. Whoever browses the bean sees a stale picture unless it is registered again.

The described attributes should match the names the group reports whenever the description is requested, including additions and removals. Descriptions, types, read-only access and value reads should stay as they are.

The constructor asks the group for its stat names once, turns each into a read-only double attribute, and stores the result in the final field mbeanInfo. From then on getMBeanInfo simply returns that field. The values behave differently: getAttribute goes to this.stats.get on every call. So the bean has live numbers behind a frozen table of contents, and the two drift apart as soon as the group's set of names moves.

Take a group called "sessions" that reports only "active" when the bean is built. Under the present lines getMBeanInfo describes one attribute, "active", with the description "active stats". If the group later reports "active" and "expired", getMBeanInfo still describes just "active", while getAttribute("expired") is passed to the group anyway. With the new lines the next getMBeanInfo call describes both, the second as "expired stats". If "active" later goes away, the call after that describes "expired" alone. A console builds its view from the description, so this is the difference between seeing a stat and having to know its name already.

The timing makes this more than a corner case. The test StatsCollectorTest registers one of these beans straight from a group obtained from a stats object, and a group in that position is probably still filling up, since names usually appear with the first recorded event. A bean registered early would then describe few attributes or none, and nothing short of replacing it corrects that.

The fix belongs in getMBeanInfo, because that is the one place JMX comes to for the description. I considered having the group tell the bean when its names change, but that needs a listener arrangement in another class, which is a lot of machinery for something that can be answered at the moment of the question. I also considered sending a JMX notification on a change. Without a signal from the group it could only go out when somebody happened to ask for the description, so it would promise more than it delivers. Clients therefore learn of a new name the next time they ask, and that is enough.

The simplest form would build a new description on every call. I prefer to keep the names behind the last description and rebuild only when the current ones differ. The MBean server can ask for the description for its own purposes, not just for a console, and today every caller gets the same object back. Comparing two short lists keeps that true for as long as the names stand still. The comparison is sensitive to order, so a group that reports the same names in another order causes a rebuild; that costs a little work and the attributes come out in the reported order, just as they do at construction.

The names have to be copied before anything else is done with them. The present code sizes the array from names.size() and then iterates the same collection, which is safe only if it does not change in between. If the group returns a view of its own map, a name arriving between those two steps overruns the array. That window exists once today, during construction, but it would reopen on each rebuild. Working from a private ArrayList means the size, the loop and the stored names all agree. Whether the copy itself can run into a concurrent update depends on what getCurrentStatNames returns, and that still has to be checked in the group.

Several JMX threads may ask at once, so the two remembered fields need to change together. I put the check and the rebuild in one private synchronized method, refreshMBeanInfo, and the constructor goes through it too. The remembered names are null at first, so the first comparison always fails and a description is built even for a group with no names. The description is assigned before the names, so if building throws, the old pair stays intact and the next call tries again.

Keeping the eager build in the constructor is deliberate. OpenMBeanAttributeInfoSupport rejects a null or empty name with an IllegalArgumentException, and today that surfaces when the bean is created. It still does. What is new is that such a name turning up later makes getMBeanInfo throw the same exception, where before it went unnoticed. I think that is acceptable: it is the same rule applied to the same data, and quietly leaving a stat out would bring back the gap I am closing.

Reading values needs no change. getAttribute makes no check against the described list, and I leave it that way, because refusing undescribed names would turn reads that work now into failures. Only its comment has to move with the facts, since it speaks of a list built in the constructor. The header comment makes the same claim and needs the same correction, and the remark about the array and ndx belongs with the method that now builds the description.

A test should create the bean over a group with one name, add a second, and expect both in getMBeanInfo, each readable, not writable and typed as a double. It should also check that two calls with no change in between return the same object, that a group with no names gives an empty attribute list which later fills, and, if the group can drop a name, that the attribute disappears. Going through a registered bean as well would confirm that the server passes on the fresh description.

@@ -1,14 +1,16 @@
 /*
  * Exposes a CurrentStatsGroup to JMX as a dynamic MBean whose attributes are the group's stat
- * names, each declared read-only and typed as a double. The attribute list is built once, in the
- * constructor, from the names the group reports at that moment, while every read goes straight to
- * the group so the values are live. Attribute writes and operation calls are refused.
+ * names, each declared read-only and typed as a double. The attribute list follows the group: each
+ * request for the MBeanInfo compares the names the group reports at that moment with the ones
+ * last described, and builds a new description when they differ. Every read goes straight to the
+ * group so the values are live too. Attribute writes and operation calls are refused.
  */
 package com.cyvovex.shared.statistics.mbean;
 
 import com.cyvovex.shared.statistics.CurrentStatsGroup;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -27,16 +29,41 @@
 
 public class CurrentStatsMXBeanImpl implements DynamicMBean {
 	private final CurrentStatsGroup stats;
-	private final MBeanInfo mbeanInfo;
+	// The last description handed out and the names it was built from. Both are guarded by this
+	// and only change together, in refreshMBeanInfo.
+	private List<String> describedNames;
+	private MBeanInfo mbeanInfo;
 	
 	/**
-	 * A null group is rejected by Validate with an IllegalArgumentException; the array is sized
-	 * from the same name collection it is filled from, so ndx ends equal to its length.
+	 * A null group is rejected by Validate with an IllegalArgumentException. The first description
+	 * is built here, so a name that JMX cannot describe already fails the construction.
 	 */
 	public CurrentStatsMXBeanImpl(final CurrentStatsGroup currentStats) {
 		Validate.notNull(currentStats, "currentStats is null");
 		this.stats = currentStats;
-		final Collection<String> names = currentStats.getCurrentStatNames();
+		refreshMBeanInfo();
+	}
+
+	/**
+	 * Returns a description that matches the names the group reports now. The previous object is
+	 * returned again as long as the names and their order are unchanged.
+	 */
+	private synchronized MBeanInfo refreshMBeanInfo() {
+		// Work on a copy, as the group may gain or lose names while the description is built.
+		final List<String> names = new ArrayList<String>(this.stats.getCurrentStatNames());
+		if(!names.equals(this.describedNames)) {
+			// The names are stored last: if the build fails, the next call tries again.
+			this.mbeanInfo = buildMBeanInfo(names);
+			this.describedNames = names;
+		}
+		return (this.mbeanInfo);
+	}
+
+	/**
+	 * Describes one attribute per name, in the given order; the array is sized from the same list
+	 * it is filled from, so ndx ends equal to its length.
+	 */
+	private MBeanInfo buildMBeanInfo(final List<String> names) {
 		final OpenMBeanAttributeInfo[] atts = new OpenMBeanAttributeInfo[names.size()];
 		int ndx = 0;
 		for(final String name : names) {
@@ -44,15 +71,15 @@
 			// such as requests gets the description "requests stats".
 			atts[ndx++] = new OpenMBeanAttributeInfoSupport(name, name+ " stats", SimpleType.DOUBLE, true, false, false);
 		}
-		this.mbeanInfo = new OpenMBeanInfoSupport(getClass().getName(), 
-				"Statistics for " + currentStats.getName(), 
-				atts, null, null, null);
+		return (new OpenMBeanInfoSupport(getClass().getName(), 
+				"Statistics for " + this.stats.getName(), 
+				atts, null, null, null));
 	}
 
 	@Override
 	public Object getAttribute(final String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		// Returns whatever the group holds for the name, with no check against the attribute list
-		// built in the constructor.
+		// that getMBeanInfo describes.
 		return (this.stats.get(attribute));
 	}
 
@@ -69,7 +96,8 @@
 
 	@Override
 	public MBeanInfo getMBeanInfo() {
-		return (this.mbeanInfo);
+		// Stats may come and go after registration, so the names are checked on every request.
+		return (refreshMBeanInfo());
 	}
 
 	@Override
